The armour tests check each hot path only once. Every frame the game asks each worn piece for its model and draws it. Every tick it looks at the worn set again. A regression could still pass today: building a fresh model per call, rebuilding the leggings' back panel each frame, or stacking set attributes tick after tick. Each of these costs time on every frame or tick. Please extend the armour tests so that repeated frames and ticks are covered. They should show that the same model and parts are reused and that totals and angles stay steady.

The visor test already goes one step toward covering the render path. It fetches the client extension from the helmet and asks for the head model. It checks that the model is a HeavyArmorModel, then asserts that the same object comes back for host.player. The comment says there is one instance per slot, not per wearer. After that it draws the model exactly once with m_7695_ and moves on to toggling the visor. In the game that request is not a one-off. getHumanoidArmorModel is asked for on every frame while the wearer is on screen, and m_7695_ runs on every frame too. One call per wearer proves nothing about the hundredth frame.

The studded leggings test has the same shape. It checks once that armorModel hands back StuddedLeggingsModel.get(), and it draws twice with two leg poses. It also looks up back_panel through m_171324_ after each draw. Nothing shows that the panel part survives from one frame to the next. A render that rebuilt the part tree, or re-baked the panel each frame, would still leave a back_panel child with the right angle. The angle assertions would pass while every frame allocated a new part.

The set test ticks once after equipping four diamond pieces. It checks 24 armour, 10 toughness and 0.6 knockback resistance. The per-tick set handling is the path that runs most often of all. If it adds its modifiers again on each pass, or leaves a modifier behind when a piece comes off, the totals would drift. One tick cannot show that.

I want the tests to drive each path the way the game does, over and over, and to assert reuse and stability. I will not only time them. A timing assertion would be flaky and would depend on the machine. Identity and value checks catch the underlying regression, a new object or a repeated modifier, on any machine.

First, I add a shared FRAMES constant of 200 and a small drawFrames helper next to armorModel. The helper calls m_7695_ with a fresh PoseStack and BufferBuilder per frame, exactly as the existing draws do. The frame loops then read as one line in every test, and the count is set in one place.

In the visor test, I extend the existing reuse check right after the assertSame for host.player. The loop asks the same extension for the head model 200 times. It alternates between host.localPlayer and host.player, and on every third frame it passes a copy of the helmet from m_41777_ instead of the helmet itself. Each answer must be the same model. The wearer alternation follows the existing comment about one instance per wearer-independent slot. The copied stack covers the fact that the game hands in whatever stack is worn, and an identical copy must not cost a new model. Then drawFrames replaces the single draw, so the model is drawn 200 times before the visor is lowered. After pressVisorKey and assertFalse(Visor.lifted(id)), I ask for the model once more and expect the same instance. I draw another 200 frames. Lowering the visor should only move parts of the one model, not swap in a new one. I do not assert that a second extension fetched through client(helmet) gives the same model. Whether the model lives in the extension or in a static per-slot holder is probably an implementation choice I should not pin down.

The wearer ternary needs a type. host.localPlayer and host.player are both living entities, because the file already passes each of them as a LivingEntity to getHumanoidArmorModel. So I declare the loop variable as LivingEntity.

In the set test, after the three existing totals, I tick 40 more times and repeat the same three assertions with the same deltas. Then I cycle the chest piece five times. I set the CHEST slot to ItemStack.f_41583_ and tick, and expect 4 + 7 + 4 = 15 armour, 3 × 2.5 = 7.5 toughness and 3 × 0.15 = 0.45 knockback resistance. Then I put a new diamond chest back and tick, and expect 24, 10 and 0.6 again. The existing comment states the attributes per piece, so three pieces give those values.

Under the present code, a handler that re-added its modifiers every tick would show one state after the single tick. Under the new loop, it must still show 24 after 41 ticks. A handler that forgot to remove the chest's share would show 24 instead of 15 on the first cycle. If the mod has a full-set bonus beyond the per-piece values, the three-piece numbers would catch it too. The existing comment gives only per-piece figures, so I take the set as purely additive.

In the studded leggings test, I add a second pair of gold studded leggings right after the first identity check. For 200 frames, armorModel must return the same model, alternating between the two stacks. armorModel calls client each time, so each call re-runs initializeClient and takes a fresh extension. The model must still be StuddedLeggingsModel.get(), which is what the existing assertion already says for one call.

After the first draw and the 0.425 assertion, I take the back_panel ModelPart and draw 200 more frames. Then I assert that m_171324_("back_panel") returns the same part object. The leg angles have not changed, so the panel must still read 0.5 × 0.85 = 0.425. Repeated frames must not let the angle creep, for example by adding to the last frame's value instead of setting it from the legs. ModelPart needs an import from net.minecraft.client.model.geom, the package HumanoidModel's parts live in.

After the second pose and the "never tilts in behind its rest" assertion, the first leg is at -0.4 and the second at -0.7, and the panel sits at 0. I draw 200 more frames there and check the same two things. The panel's angle is still 0F. The body's back_panel is still the part captured earlier, across both poses, so the leg change did not rebuild it either. Here I use the captured panel reference for the angle read, so the angle check and the identity check are about one object.

Nothing already checked is loosened. Every existing assertion stays with its message and delta. The visor test's single draw becomes a run of frames that starts with that same draw, so it only does more of what it did. The rivets test is untouched. Its hit and wear path runs per hit, not per frame, and the 500-point run already exercises it heavily. The header comment still describes the tests correctly, so it needs no mending.

There are a few edge cases in the loops. frame % 3 == 0 picks the copied helmet on frames 0, 3, 6 and so on, so both stacks are used from the first frame. frame % 2 alternates the wearers and the leggings stacks the same way. Each failing assertSame carries "frame " plus the index, so a regression that only starts after some frames is located at once. Two hundred frames is enough to reach well past any first-call setup, and cheap enough that the tests stay quick. Forty ticks is well past a second or third pass, where stacking would first show.

@@ -29,6 +29,7 @@
 import net.mcreator.bowbash.skill.SkillTree;
 import net.mcreator.bowbash.skill.Skills;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -62,6 +63,15 @@
 
 	static HumanoidModel<?> armorModel(ItemStack stack, LivingEntity wearer, EquipmentSlot slot, HumanoidModel<?> original) {
 		return client(stack).getHumanoidArmorModel(wearer, stack, slot, original);
+	}
+
+	/** How many frames the render checks draw in a row; the game asks for a model every frame. */
+	static final int FRAMES = 200;
+
+	/** Draws the model frame after frame, as the game does while its wearer is on screen. */
+	static void drawFrames(HumanoidModel<?> model, int frames) {
+		for (int frame = 0; frame < frames; frame++)
+			model.m_7695_(new PoseStack(), new BufferBuilder(), 0, 0, 1, 1, 1, 1);
 	}
 
 	static void pressVisorKey(StandInHost host) {
@@ -96,9 +106,20 @@
 		// The same model object comes back for a different wearer, so there is one instance per
 		// slot, not one per wearer.
 		assertSame(model, client.getHumanoidArmorModel(host.player, helmet, EquipmentSlot.HEAD, null));
-		model.m_7695_(new PoseStack(), new BufferBuilder(), 0, 0, 1, 1, 1, 1);
+		// Asked again every frame, for either wearer or for a copy of the same helmet, the
+		// extension keeps handing back that one model rather than building a new one per call.
+		ItemStack otherHelmet = helmet.m_41777_();
+		for (int frame = 0; frame < FRAMES; frame++) {
+			LivingEntity wearer = frame % 2 == 0 ? host.localPlayer : host.player;
+			assertSame(model, client.getHumanoidArmorModel(wearer, frame % 3 == 0 ? otherHelmet : helmet, EquipmentSlot.HEAD, null),
+					"frame " + frame);
+		}
+		drawFrames(model, FRAMES);
 		pressVisorKey(host);
 		assertFalse(Visor.lifted(id));
+		// Lowering the visor moves parts of the same model; it still answers with that one model.
+		assertSame(model, client.getHumanoidArmorModel(host.localPlayer, helmet, EquipmentSlot.HEAD, null));
+		drawFrames(model, FRAMES);
 		// The server decides too: with the helmet off the toggle is refused and the state kept.
 		host.player.getPersistentData().m_128379_("bowbash_visor_up", true);
 		host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -122,6 +143,27 @@
 		assertEquals(4 + 9 + 7 + 4, host.player.m_21230_());
 		assertEquals(4 * 2.5, host.player.m_21133_(Attributes.f_22285_), 1e-6);
 		assertEquals(4 * 0.15, host.player.m_21133_(Attributes.f_22278_), 1e-4);
+		// The worn set is looked at every tick; many ticks on, the totals are unchanged, so
+		// nothing is added again on each pass.
+		for (int tick = 0; tick < 40; tick++)
+			host.tick();
+		assertEquals(4 + 9 + 7 + 4, host.player.m_21230_());
+		assertEquals(4 * 2.5, host.player.m_21133_(Attributes.f_22285_), 1e-6);
+		assertEquals(4 * 0.15, host.player.m_21133_(Attributes.f_22278_), 1e-4);
+		// Taking the chest off and putting it back, again and again, leaves nothing behind: three
+		// pieces give 4 + 7 + 4 = 15, 7.5 and 0.45, and the full set its 24, 10 and 0.6 again.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			host.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+			host.tick();
+			assertEquals(4 + 7 + 4, host.player.m_21230_(), "cycle " + cycle);
+			assertEquals(3 * 2.5, host.player.m_21133_(Attributes.f_22285_), 1e-6);
+			assertEquals(3 * 0.15, host.player.m_21133_(Attributes.f_22278_), 1e-4);
+			host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(heavy("DIAMOND", EquipmentSlot.CHEST)));
+			host.tick();
+			assertEquals(4 + 9 + 7 + 4, host.player.m_21230_(), "cycle " + cycle);
+			assertEquals(4 * 2.5, host.player.m_21133_(Attributes.f_22285_), 1e-6);
+			assertEquals(4 * 0.15, host.player.m_21133_(Attributes.f_22278_), 1e-4);
+		}
 		// Each expected value is written as a per-slot base times a multiplier: 16 × 36 = 576 for
 		// the chest and 11 × 12 = 132 for the copper helmet.
 		assertEquals(16 * 36, new ItemStack(heavy("DIAMOND", EquipmentSlot.CHEST)).m_41776_());
@@ -166,6 +208,11 @@
 		ItemStack studded = new ItemStack(chain(ChainmailArmor.Material.GOLD_STUDDED, EquipmentSlot.LEGS));
 		HumanoidModel<?> model = armorModel(studded, host.localPlayer, EquipmentSlot.LEGS, null);
 		assertSame(StuddedLeggingsModel.get(), model);
+		// Every frame asks again; each answer, for another pair of the same leggings too, is that
+		// one shared model.
+		ItemStack otherPair = new ItemStack(chain(ChainmailArmor.Material.GOLD_STUDDED, EquipmentSlot.LEGS));
+		for (int frame = 0; frame < FRAMES; frame++)
+			assertSame(model, armorModel(frame % 2 == 0 ? studded : otherPair, host.localPlayer, EquipmentSlot.LEGS, null), "frame " + frame);
 		assertEquals(null, armorModel(new ItemStack(chain(ChainmailArmor.Material.GOLD_CHAINMAIL, EquipmentSlot.LEGS)), host.localPlayer, EquipmentSlot.LEGS, null));
 		assertEquals(null, armorModel(new ItemStack(chain(ChainmailArmor.Material.GOLD_STUDDED, EquipmentSlot.CHEST)), host.localPlayer, EquipmentSlot.CHEST, null));
 		// One leg swings to 0.5 and the other to -0.7; the panel follows the 0.5 at 0.85 of it,
@@ -176,10 +223,20 @@
 		// original is the same instance as model, so the panel read through it is the one just
 		// drawn.
 		assertEquals(0.5F * 0.85F, original.f_102810_.m_171324_("back_panel").f_104203_, 1e-6);
+		// Many frames with the same legs keep the same panel part at the same swing: it is
+		// neither rebuilt each frame nor pushed further on each draw.
+		ModelPart panel = model.f_102810_.m_171324_("back_panel");
+		drawFrames(model, FRAMES);
+		assertSame(panel, model.f_102810_.m_171324_("back_panel"), "the panel is kept, not rebuilt each frame");
+		assertEquals(0.5F * 0.85F, panel.f_104203_, 1e-6, "the same legs keep the same swing");
 		model.f_102813_.f_104203_ = -0.4F;
 		model.m_7695_(new PoseStack(), new BufferBuilder(), 0, 0, 1, 1, 1, 1);
 		// With the first leg now at -0.4 and the second still at -0.7, the panel stays at 0 rather
 		// than following to -0.34.
 		assertEquals(0F, model.f_102810_.m_171324_("back_panel").f_104203_, "never tilts in behind its rest");
+		// Held at rest over many frames, it is still the one panel part from the first pose.
+		drawFrames(model, FRAMES);
+		assertSame(panel, model.f_102810_.m_171324_("back_panel"), "the panel is kept across poses");
+		assertEquals(0F, panel.f_104203_, "still at rest after many frames");
 	}
 }
